Selection state on the blue-collar job category screen is unreliable.

When the incoming preselection holds more than five matching codes, the refused rows still count as selected. They stay unstyled, and the first tap on one appears to do nothing. Anything the user picks is also lost when the screen is recreated, for example on rotation, because only the intent's codes are reapplied.

Rows, the strip of chosen labels and the returned result should always agree. Picks should survive recreation. A malformed entry in the incoming data should be skipped rather than blanking the rest of the list.

Today selection lives in three places that are kept in step by hand. `selectedCategories` holds the chosen objects. Each row carries a plain Boolean tag that the row's click listener reads. `selectedViews` lists the rows believed to be selected, so a tap on a strip label can find its row through the `R.id.blue_position_category_code` tag. `toggleCategory` only touches the first of these plus the label style. The callers are expected to update the tag and `selectedViews` themselves, and each does it slightly differently.

The preselection loop in `renderCategories` shows where this goes wrong. When an incoming code matches, it calls `toggleCategory(label,true,item)` and then unconditionally sets the row tag to true and adds the row to `selectedViews`. But `toggleCategory` returns early with the "最多选择五条" toast once `selectedCategories.size() == 5`. The sixth matching row therefore ends up flagged as selected and listed in `selectedViews`, while it is grey and absent from the list.

Here is the concrete case: the intent carries six codes that all exist in the resource. The first five rows turn teal and appear in the strip. The sixth shows the toast, stays grey, yet has tag true. The user taps it to select it. The listener reads `isSelect` as true and calls `toggleCategory(label,false,item)`, which greys an already grey label and removes an item that is not there. It then sets the tag to false. Visibly nothing happened. Only a second tap actually tries to select. The click listener guards against exactly this for taps with its `!selectedCategories.contains(item)` check, but the preselection path has no such guard.

The second gap is recreation. `onCreate` calls `initData()`, and that reads `getSelectPositionCategoryData` from the intent every time. Nothing saves instance state. Suppose the screen opens with code A preselected and the user adds B. After a rotation the activity is rebuilt from the intent, so only A comes back and the user's choice of B is gone without a word.

I want one source of truth: `selectedCategories`, looked up by the "code" field. The row and strip styling should derive from it through two entry points. `selectCategory` refuses at the cap before touching anything, adds the item, styles every row with that code and redraws the strip. `deselectCategory` removes by code, resets the rows and redraws. It returns without touching anything if the code is not selected. Both the row listener and the strip listener call only these two methods. The row listener no longer keeps its own flag: it asks `indexOfSelected(code)` and toggles. With that, the preselection overflow cannot happen. A refused `selectCategory` changes nothing, and the next tap reads the true state, so it shows the toast again instead of silently flipping a stale flag.

To let the strip and the selectors find rows without a "selected views" list, I register every row, selected or not, in `categoryRows`, a map from code to the list of rows with that code. The strip click then collapses to `deselectCategory(code)`. Today's strip listener walks `selectedViews` by index, removes from that list and calls `refreshSelectedLabels` from inside the loop. It works, but the loop keeps going over a list it is shrinking. Mapping to a list rather than a single view covers a code that appears under two first-level groups. Both rows get styled together, and `selectCategory`'s "already chosen" check keeps that code from being added to `selectedCategories` twice. When a later duplicate row is built after its code is already chosen, I just restyle the rows for that code.

I considered a smaller fix: only wrapping the preselection tag and `selectedViews.add` in a check on whether `toggleCategory` actually added the item. That closes one hole but leaves three records of state. The save-and-restore work would then need to rebuild all three. With the list as the only record, saving state is just serialising `selectedCategories`.

For recreation, `onSaveInstanceState` writes the chosen objects as a JSON array string under its own key. It uses the same shape as the intent extra, so `renderCategories` parses either one the same way. `initData` now takes the saved bundle and prefers the saved string whenever the key is present. I always save, even an empty array. Otherwise, clearing every pick and then rotating would fall back to the intent and resurrect the original preselection. After a restore, the strip order follows the category list order, which is already how intent preselection orders things. The objects added are the instances from the resource, exactly as on a first launch.

The incoming parse also changes shape. Instead of scanning the raw array for every row, I collect the codes into a set once. Today a non-object element in that array makes `optJSONObject(k)` return null. The following `optString` then throws inside the outer try, and every group after that point stops rendering. Now null elements are skipped. Codes are otherwise compared exactly as before, including an empty code matching an empty code, so well-formed data preselects the same rows.

Preselection still happens while the rows are built, group by group. That keeps `selectedCategories` in category-list order, so the result array and the "A,B," code string built in `onRightClick` come out in the same order as today. `onRightClick` itself does not need to change. It still iterates `selectedCategories`, and the guided branch still writes `exp_jobsort`, `jobsorts` and `isBlue`.

I pull the cap into `MAX_SELECT_COUNT` set to 5. Both the limit check and the highlighted number in the `Html.fromHtml` hint read from it, so the existing "must match" comment becomes true by construction. The toast text stays as it is, since it already says five. The `>=` comparison replaces `== 5`. Nothing can push the size past the cap, so the two behave the same here, but `>=` does not depend on that.

Several comments have to follow the new structure. The file header mentions `toggleCategory` and `selectedViews`. The field comments describe identity-based lookups and the keyed tag. The `initData` note says labels reach the strip "through toggleCategory". The preselection and click comments describe the old flag juggling. All of them get rewritten. The row no longer gets the plain Boolean tag or the keyed code tag, because nothing reads either any more. `Drawable` stays in use in the row styling helper.

What a test should pin down: with six matching incoming codes, exactly five rows are teal, the strip shows five labels, and the sixth row stays grey. Tapping the sixth row then shows the toast and changes nothing. Tapping a strip label greys its row and removes it from the strip, and after that the previously refused row can be selected on one tap. A code present in two groups toggles both rows and yields one entry in the result. Recreating the activity after adding a pick keeps it. Recreating after clearing all picks keeps the list empty even when the intent had codes. An incoming array containing a number or null among objects still renders every group and preselects the valid codes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to five job categories from a two-level list read from a raw JSON
  * resource. The picks go back either to the calling screen or into the guided signup data.
- * renderCategories builds one labelled group per first-level category and preselects any codes
- * passed in the intent. toggleCategory keeps selectedCategories and the label styles in step, and
- * refreshSelectedLabels redraws the strip of chosen labels from that list. selectedViews lets a
- * tap on a strip label find and reset its matching list row by code. The right button confirms,
- * and whichPage decides where the result goes.
+ * renderCategories builds one labelled group per first-level category, registers every row under
+ * its code in categoryRows and preselects the codes passed in the intent or saved by a previous
+ * instance of the screen. selectCategory and deselectCategory are the only places that change
+ * selectedCategories; both restyle every row with that code and redraw the strip of chosen labels
+ * through refreshSelectedLabels, so rows, strip and list always agree. A tap on a strip label
+ * deselects by code. The right button confirms, and whichPage decides where the result goes.
  */
 package com.app.huibo.activity;
 
@@ -31,7 +32,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,24 +50,40 @@
     private RelativeLayout otherCategoryLayout;             //其它职位类别布局 | Other Job Category Layout
     private RelativeLayout changeFullLayout;                //一键切换全功能布局 | One-Click Switch Full-Featured Layout
     private View otherCategoryLine;                         //其它职位类别的线 | Other job categories line
-    /**
-     * Chosen category objects, at most five. Every add and remove passes the instance read from
-     * the category data, so lookups match that same object.
+    /** Highest number of categories that can be chosen at once. */
+    private static final int MAX_SELECT_COUNT = 5;
+    /** Instance state key holding the chosen categories, in the same format as the intent data. */
+    private static final String STATE_SELECTED_DATA = "selectedPositionCategoryData";
+    /**
+     * Chosen category objects, at most MAX_SELECT_COUNT. Only instances read from the category
+     * data are added, and every lookup goes by their "code" field.
      */
     private ArrayList<JSONObject> selectedCategories = new ArrayList<>();
     private String fromPage = "";                           //从哪个页面过来的 | Which page is coming from
     /**
-     * Selected row views in the category groups. Each row carries its code under
-     * R.id.blue_position_category_code so the strip can find it.
-     */
-    private List<View> selectedViews = new ArrayList<>();
+     * Every row view in the category groups, keyed by code. A code listed under more than one
+     * group maps to all of its rows so they are styled together.
+     */
+    private Map<String, List<View>> categoryRows = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blue_position_category_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so a recreated screen does not fall back to the intent's picks
+        // after the user cleared them.
+        JSONArray selectedArray = new JSONArray();
+        for (JSONObject jsonObject : selectedCategories) {
+            selectedArray.put(jsonObject);
+        }
+        outState.putString(STATE_SELECTED_DATA, selectedArray.toString());
     }
 
     private void initViews(){
@@ -82,20 +103,23 @@
         otherCategoryLayout.setOnClickListener(this);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
        // A JSON array of previously chosen category objects; only their "code" fields are used for
-       // preselection.
+       // preselection. A recreated screen uses the picks it saved instead of the intent's.
        String data = getIntent().getStringExtra("getSelectPositionCategoryData");
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATA)) {
+           data = savedInstanceState.getString(STATE_SELECTED_DATA);
+       }
         fromPage = getIntent().getStringExtra("whichPage");
 
-        // The highlighted 5 in the hint must match the cap enforced in toggleCategory.
-        titleView.setText(Html.fromHtml("最多选<font color=#0ddfce>5</font>个"));
+        // The highlighted number comes from the same cap that selectCategory enforces.
+        titleView.setText(Html.fromHtml("最多选<font color=#0ddfce>" + MAX_SELECT_COUNT + "</font>个"));
         addPositionLayout.removeAllViews();
         positionWidget.removeAllViews();
         positionWidget.setSpacing(10,10);
 
         // Must follow the removeAllViews calls above, since it appends groups to addPositionLayout
-        // and, through toggleCategory, labels to positionWidget.
+        // and, through selectCategory, labels to positionWidget.
         renderCategories(data);
 
         //如果是从无会员登录页面过来的流程则直接显示其它职位类别布局
@@ -206,11 +230,18 @@
         // array from readCategoryData renders no groups.
         try{
             JSONArray categories = readCategoryData();
-            JSONArray selectedJobSortsArray = new JSONArray();
+            // Codes to preselect; entries that are not objects are skipped.
+            Set<String> preselectedCodes = new HashSet<>();
             if (!TextUtils.isEmpty(data)) {
                 try {
-                    // Malformed incoming data leaves the array empty, so nothing is preselected.
-                    selectedJobSortsArray = new JSONArray(data);
+                    // Malformed incoming data leaves the set empty, so nothing is preselected.
+                    JSONArray selectedJobSortsArray = new JSONArray(data);
+                    for (int k = 0; k < selectedJobSortsArray.length(); k++) {
+                        JSONObject jsonObject = selectedJobSortsArray.optJSONObject(k);
+                        if (jsonObject != null) {
+                            preselectedCodes.add(jsonObject.optString("code"));
+                        }
+                    }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
                 }
@@ -232,38 +263,34 @@
                     View iterView = LayoutInflater.from(this).inflate(R.layout.dialog_search_list_more_condition_lable, null);
                     final TextView label = (TextView) iterView.findViewById(R.id.tv_lable);
                     label.setText(item.optString("name"));
-                    // The plain tag holds the row's selected flag, read by the click listener; the
-                    // keyed tag holds the code that the strip uses to find the row.
-                    iterView.setTag(false);
-                    iterView.setTag(R.id.blue_position_category_code, code);
-                    // Preselects this label when any incoming object has the same code, then stops
-                    // scanning.
-                    for (int k=0;k<selectedJobSortsArray.length();k++){
-                        JSONObject jsonObject = selectedJobSortsArray.optJSONObject(k);
-                        if (jsonObject.optString("code").equals(code)){
-                            toggleCategory(label,true,item);
-                            iterView.setTag(true);
-                            selectedViews.add(iterView);
-                            break;
-                        }
+                    // Registers the row under its code before any preselection so that
+                    // selectCategory can style it.
+                    List<View> rows = categoryRows.get(code);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        categoryRows.put(code, rows);
+                    }
+                    rows.add(iterView);
+                    if (indexOfSelected(code) >= 0) {
+                        // The code was already chosen under an earlier group; only style this row.
+                        applyRowStyles(code, true);
+                    } else if (preselectedCodes.contains(code)) {
+                        // Preselects this label when any incoming object has the same code. If the
+                        // cap refuses it, the row simply stays unselected.
+                        selectCategory(item);
                     }
                     iterView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            boolean isSelect = (boolean) v.getTag();
-                            toggleCategory(label,!isSelect,item);
-                            // If selecting was refused because five are already chosen,
-                            // toggleCategory added nothing, so the flag stays false. For example,
-                            // with five picks, tapping a sixth shows the toast and the row stays
-                            // unselected.
-                            if (!isSelect && !selectedCategories.contains(item)) return;
-                            v.setTag(!isSelect);
-                            if (isSelect){
+                            // selectedCategories is the only record of state, so a tap toggles by
+                            // code. With the cap reached, tapping another row shows the toast and
+                            // the row stays unselected.
+                            if (indexOfSelected(code) >= 0) {
                                 //不是选中（再点一次就是放弃选中） | Not selected (click again to deselect)
-                                selectedViews.remove(v);
-                            }else {
+                                deselectCategory(code);
+                            } else {
                                 //选中
-                                selectedViews.add(v);
+                                selectCategory(item);
                             }
                         }
                     });
@@ -277,40 +304,66 @@
     }
 
     /**
-     * 点击选中类别事件
-     * @param label 显示的类别
-     * @param isSelect 是否被选中
-     * @param resultItem 选中的数据
-     */
-    private void toggleCategory(TextView label, boolean isSelect, JSONObject resultItem){
-        if (label == null || resultItem == null) return;
-        int color;
-        //选中状态背景 | Selected Status Background
-        Drawable selectedDrawable = getResources().getDrawable(R.drawable.common_label_selected_style);
-        //未选中状态背景 | Unselected Status Background
-        Drawable unSelectedDrawable = getResources().getDrawable(R.drawable.common_label_default_style);
-
-        // The limit check comes before any styling, so a refused pick leaves colors, tags and
-        // lists unchanged.
-        if (isSelect){
-            //判断最多能选几条 | Determine how many pieces can be selected at most
-            if (selectedCategories.size() == 5) {
-                ToastUtils.showToast("最多选择五条");
-                return;
-            }
-            color = Color.parseColor("#0ddfce");
-            selectedCategories.add(resultItem);
-        }else {
-            color = Color.parseColor("#666666");
-            selectedCategories.remove(resultItem);
-        }
-        // This tag is set on the label itself; the row's own tag is what the click listeners read.
-        label.setTag(isSelect);
-        label.setTextColor(color);
-        // Every toggle, on or off, ends by rebuilding the strip from selectedCategories.
-        label.setBackground(isSelect?selectedDrawable:unSelectedDrawable);
+     * 选中类别 | Select a category
+     * @param resultItem 选中的数据，来自类别数据
+     * @return false when the cap refused the item
+     */
+    private boolean selectCategory(JSONObject resultItem){
+        if (resultItem == null) return false;
+        String code = resultItem.optString("code");
+        if (indexOfSelected(code) >= 0) return true;
+        // The limit check comes before any styling, so a refused pick leaves rows and lists
+        // unchanged.
+        //判断最多能选几条 | Determine how many pieces can be selected at most
+        if (selectedCategories.size() >= MAX_SELECT_COUNT) {
+            ToastUtils.showToast("最多选择五条");
+            return false;
+        }
+        selectedCategories.add(resultItem);
+        applyRowStyles(code, true);
         //刷新选中的列表 | Refresh selected list
         refreshSelectedLabels();
+        return true;
+    }
+
+    /**
+     * 取消选中类别 | Deselect the chosen category with this code, if any
+     */
+    private void deselectCategory(String code){
+        int index = indexOfSelected(code);
+        if (index < 0) return;
+        selectedCategories.remove(index);
+        applyRowStyles(code, false);
+        //刷新选中的列表 | Refresh selected list
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Position of the chosen item with this code in selectedCategories, or -1 when none.
+     */
+    private int indexOfSelected(String code){
+        if (code == null) return -1;
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            if (code.equals(selectedCategories.get(i).optString("code"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Styles every registered row with this code as selected or not.
+     */
+    private void applyRowStyles(String code, boolean isSelect){
+        List<View> rows = categoryRows.get(code);
+        if (rows == null) return;
+        //选中状态背景 | Selected Status Background
+        //未选中状态背景 | Unselected Status Background
+        for (View row : rows) {
+            TextView label = (TextView) row.findViewById(R.id.tv_lable);
+            if (label == null) continue;
+            Drawable drawable = getResources().getDrawable(isSelect ? R.drawable.common_label_selected_style : R.drawable.common_label_default_style);
+            label.setTextColor(Color.parseColor(isSelect ? "#0ddfce" : "#666666"));
+            label.setBackground(drawable);
+        }
     }
 
     /**
@@ -335,23 +388,9 @@
                 iterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the list row whose code tag matches the tapped strip label. It
-                        // resets that row's flag and style, drops it from both lists, then redraws
-                        // the strip.
-                        for (int j = 0; j < selectedViews.size(); j++) {
-                            View iterView = selectedViews.get(j);
-                            Object codeObj = iterView.getTag(R.id.blue_position_category_code);
-                            if (codeObj != null && codeObj.toString().equals(code)) {
-                                iterView.setTag(false);
-                                TextView label2 = (TextView) iterView.findViewById(R.id.tv_lable);
-                                label2.setTextColor(Color.parseColor("#666666"));
-                                label2.setBackground(getResources().getDrawable(R.drawable.common_label_default_style));
-                                selectedViews.remove(iterView);
-                                selectedCategories.remove(categoryItem);
-                                //刷新选中的列表
-                                refreshSelectedLabels();
-                            }
-                        }
+                        // Deselects by code, which resets every list row with that code and
+                        // redraws the strip.
+                        deselectCategory(code);
                     }
                 });
                 positionWidget.addView(iterView);
